The music box service has no way to repeat a track. When playback reaches the end, the service always stops and reports the stopped state, so anyone who wants background music to keep going has to press play again every time. I want a repeat mode that controllers can switch on, off or toggle through the existing control broadcast. The service should announce the current setting so the UI can show it. A change made during playback should apply to the current track, and repeat should stay set across stops.

Today the service knows only two control actions on the "sup.say.zzm.tts.Audio.control" broadcast. Action 1 goes through playOrPause, which builds, pauses or resumes the player. Action 2 goes through stop. The receiver's switch reads the "ACTION" int extra with a default of 0 and has no case for anything else, so any other value does nothing. A finished track goes through the CompletionListener, which calls stop. That releases the player, clears paused and reports 2. Nothing in this path can keep the music going, so playback always ends after one pass.

A user who leaves the music box running in the background gets silence after each track. They have to go back and trigger action 1 again, which builds a brand new MediaPlayer from "d_audioPath". The gap is a mode in which the track simply repeats. That mode belongs in this service, because the service owns the player.

MediaPlayer already supports this through setLooping. With looping on, the player wraps back to the start on its own and never fires its completion callback. I could instead keep the completion path and call start again inside the CompletionListener when repeat is wanted. That has drawbacks. It routes every loop through the service. It needs a check that the player was not released in between. It also risks a short gap or a stray state report. Leaving the wrap to the player means the completion path needs no changes at all. With repeat on, onCompletion is simply not called. With repeat off, everything behaves exactly as it does now.

The setting needs a home that outlives a single player, because the player field is nulled on every stop. I am adding a boolean field, repeat, next to paused. Unlike paused, it is deliberately not cleared in stop. A user who turns repeat on expects it to hold for the next track they start, not only for the current one. The comment above "paused = false" in stop explains why paused is cleared. I am extending that comment so the difference between the two fields is clear to the next reader.

Applying the setting takes two places. When playOrPause builds a fresh player, it calls player.setLooping(repeat) right after a successful prepare, next to where the completion listener is attached. If prepare throws, the catch block still goes through stop and returns before that line, so the failure path is unchanged. When the setting changes while a player exists, the new setRepeat method pushes it straight to the live player. That covers both playing and paused. Turning repeat off mid-track lets the current pass finish. The completion callback then fires and stop reports 2, as it always has. Turning it on mid-track makes the current pass wrap instead of ending.

For control, I am reusing the existing channel with a new action value, 3. Controllers already send "ACTION" ints on "sup.say.zzm.tts.Audio.control", so this stays in the same style. Action 3 with a boolean "LOOP" extra sets repeat to that value. Action 3 without the extra toggles it. The toggle suits a single button. The explicit form lets a screen that has just opened force a known state without first learning the current one. The receiver tells the two apart with hasExtra. It cannot rely on getBooleanExtra alone, because the default would make a missing extra indistinguishable from false.

Reporting needs more care. The existing "updateAudio" broadcast carries one int, and its listeners probably branch on 1, 2 and 3. If a repeat change were sent on that action without an "updateAudio" extra, those listeners would read 0. If it reused one of the existing numbers, they would see a false play or pause. So the repeat setting goes out on its own action, "sup.say.zzm.tts.Audio.updateLoop", with a boolean "updateLoop" extra. Existing listeners never receive it, and the play/pause/stop protocol stays byte for byte the same. Every call to setRepeat sends this report, even when the value does not change. An explicit set therefore doubles as a way for a fresh UI to learn the state.

Here are two concrete cases. With the service freshly created, repeat is false. Today an intent with ACTION 3 and no LOOP extra falls through the switch, and no broadcast is sent. With the new code, repeat becomes true and the service broadcasts updateLoop with true. No player exists yet, so nothing else happens. The next ACTION 1 builds the player, prepares it, sets looping to true and reports 1. When that track reaches its end, today the CompletionListener calls stop and listeners get 2. With repeat on, the track starts over, no 2 is reported, and the state stays at playing.

The second case is the reverse. A track is playing with repeat on, and ACTION 3 arrives with LOOP set to false. setRepeat stores false, calls setLooping(false) on the live player and broadcasts updateLoop false. The track keeps playing to its end. Completion then fires, stop releases the player and reports 2, exactly as a plain run does today. Another ACTION 3 with LOOP false changes nothing on the player but still sends updateLoop false.

Some edge cases are worth a check. Pausing and resuming do not touch the looping flag, and MediaPlayer keeps it across pause and start. A manual ACTION 2 stops even a repeating track, because stop releases the player regardless of looping. onDestroy releases the player as before. Since repeat is only a field, it resets to false when the service is recreated. I am not persisting it, because the application probably only offers string preference reads here and I do not want to invent a write path. The callers that start the service by class, such as the audio screen and the Robolectric test, are unaffected, since creation and registration do not change.

The header comment and the class javadoc both describe the broadcast protocol, so both now mention action 3 and the separate repeat report. The sentence saying that the end of the track goes through stop also needs a qualifier. With repeat on, the end of the track no longer goes through stop, and leaving that sentence unqualified would mislead.

A test should build the service and send ACTION 3 without an extra. It should then assert that an "sup.say.zzm.tts.Audio.updateLoop" broadcast with true was sent and that the repeat field is true. A second ACTION 3 should flip it back. An ACTION 3 with LOOP true sent twice should leave it true both times and broadcast twice. It should also check that a stop leaves repeat untouched, and that no "updateAudio" broadcast comes from any repeat change.

@@ -1,9 +1,13 @@
 /*
  * A background service driven only by broadcasts on "sup.say.zzm.tts.Audio.control". The receiver
- * registered in onCreate calls playOrPause or stop, and every state change is broadcast back on
- * "sup.say.zzm.tts.Audio.updateAudio". The player field doubles as the state: null means stopped,
- * and paused only matters while a player exists. Reaching the end of the track goes through stop,
- * so listeners see the same state 2 as after a manual stop.
+ * registered in onCreate calls playOrPause, stop or setRepeat, and every state change is broadcast
+ * back on "sup.say.zzm.tts.Audio.updateAudio". The player field doubles as the state: null means
+ * stopped, and paused only matters while a player exists. Unless repeat is on, reaching the end of
+ * the track goes through stop, so listeners see the same state 2 as after a manual stop. With repeat
+ * on, the player wraps to the start by itself and no completion is reported.
+ *
+ * The repeat setting is reported separately on "sup.say.zzm.tts.Audio.updateLoop", so listeners of
+ * "updateAudio" never receive a broadcast without an "updateAudio" value.
  */
 package sup.say.zzm.tts;
 
@@ -19,10 +23,14 @@
 /**
  * Plays the music box file in "d_audioPath". "ACTION" 1 plays, pauses or resumes, 2 stops; each
  * change is reported as "updateAudio" 1 (playing), 2 (paused or stopped) or 3 (resumed).
+ * "ACTION" 3 switches repeat: with a boolean "LOOP" extra it sets repeat to that value, without one
+ * it toggles it. Every repeat change is reported as "updateLoop" (boolean).
  */
 public class ServiceAudio extends Service {
 	MediaPlayer player;
 	boolean paused;
+	// Kept across stops, so the next track started with action 1 repeats as well.
+	boolean repeat;
 	ControlReceiver controlReceiver;
 
 	@Override
@@ -59,6 +67,9 @@
 				stop();
 				return;
 			}
+			// While looping, the player never calls the completion listener, so a repeating track
+			// is not stopped at its end.
+			player.setLooping(repeat);
 			player.setOnCompletionListener(new CompletionListener(this));
 			player.start();
 			report(1);
@@ -78,9 +89,26 @@
 			player.release();
 			player = null;
 		}
-		// Cleared so that after a stop, action 1 builds a new player instead of resuming.
+		// Cleared so that after a stop, action 1 builds a new player instead of resuming. repeat is
+		// left as it is: it is a setting, not part of the playback state.
 		paused = false;
 		report(2);
+	}
+
+	void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		if (player != null) {
+			// Applies to the current track at once, whether playing or paused. Turning it off lets
+			// the current pass run to its end, which then goes through stop as usual.
+			player.setLooping(repeat);
+		}
+		reportRepeat();
+	}
+
+	void reportRepeat() {
+		Intent intent = new Intent("sup.say.zzm.tts.Audio.updateLoop");
+		intent.putExtra("updateLoop", repeat);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -110,6 +138,14 @@
 			case 2:
 				service.stop();
 				break;
+			case 3:
+				// hasExtra tells an explicit false apart from a missing extra, which toggles.
+				if (intent.hasExtra("LOOP")) {
+					service.setRepeat(intent.getBooleanExtra("LOOP", false));
+				} else {
+					service.setRepeat(!service.repeat);
+				}
+				break;
 			}
 		}
 	}
